The "See all" entry on the shared-files home section has two clickable controls, the artwork image and the "See all" text, and they behave differently. Tapping the image checks the connection outcome first and shows a toast when it is not usable. Tapping the text navigates straight away, even when the outcome says the data is not there. That lets a user open the full shared-files list in a state the image deliberately refuses. Both controls should treat an unusable connection outcome the same way, with no way around the check.

Today the composable lays out a column with three children: an image of fixed size, a spacer, and the "See all" text. Each clickable child gets its own click modifier from `v.g_2.e`. For the image that modifier wraps `new SeeAllClickAction(viewModel, navigation, ctx, state)`. For the text it wraps `new SeeAllNavigateAction(viewModel, navigation)`. The header comment states the difference outright: the image's action checks the connection outcome before navigating and shows a toast otherwise, while the text's action navigates without that check.

The constructor arguments confirm it. `SeeAllNavigateAction` never receives the `Context` or the `q1_2<Outcome>` state, so it has nothing to check and no way to show a toast. Whatever the outcome holds when the user taps the text, that path navigates. The edge case the image guards against, an outcome that is not a success, is not handled at all on the text path.

The gap lives in this file. The two actions exist elsewhere and already do what their names and constructor arguments suggest. The choice of which action each control runs is made here, and this is where it is wrong. One caller builds this composable with its view model, the bottom nav controller, a context and `connectionState`, so the outcome state is always available and the text simply ignores it.

Take an example where the outcome held in `state` is a failure or loading value rather than a success. Under the present lines, tapping the image runs `SeeAllClickAction`, which per the header sees the non-success outcome, shows the toast and stays put. Tapping the text a few pixels lower runs `SeeAllNavigateAction` and navigates anyway. Under the new lines, both taps run `SeeAllClickAction`, both show the toast, and neither navigates. When the outcome is a success, both controls navigate, as the image alone does today.

One option is a one-token swap on the text line from `SeeAllNavigateAction` to `SeeAllClickAction` with the extra two arguments. That fixes today's behaviour, but it leaves two hand-copied `v.g_2.e(..., false, null, null, new ..., 7, null)` calls side by side. The next person to touch one of them could drift apart from the other again. I prefer one private static helper, `seeAllClickable`. It takes the base modifier and the four values the checked action needs and returns the click-wrapped modifier. Both the image and the text go through it, so the only way to make a clickable "See all" control in this composable is the checked one.

The helper creates a fresh `SeeAllClickAction` on each call instead of sharing one instance between the two controls. Today each composition already allocates new action objects, so this costs nothing new. It also avoids assuming anything about whether the action keeps internal state, even though it probably only holds the four references it is given. Keeping the call shape identical to the existing image call, `false, null, null, action, 7, null`, means the click modifier is built exactly as before. Only the action differs for the text.

The helper's return type is `f_2`, the same type `imageModifier` is already declared with. The base the text passes is `modifier`, an `f_2.a_2`, which is already handed to `v.g_2.e` in the text's current call. So the types line up without any cast. `SeeAllClickAction` is already referenced unqualified here, so it resolves from this package and no import is needed. `SeeAllNavigateAction` stays where it is defined. It is simply no longer referenced from this composable, and I leave it alone because other code may use it.

Group bookkeeping does not change. The new local for the text modifier and the helper call happen between the same `composer.e` and `composer.M` pairs as before. The helper itself never touches the composer, so the balanced open and close comment above the layout node stays true. The order of children, the image sizing through `n0_2.t(modifier, g_2.l(48))`, the spacer and the text style are all untouched.

Two comments become false and need mending. The header currently says the text runs `SeeAllNavigateAction` and navigates without the check. I rewrite it to say both controls run `SeeAllClickAction`. The comment over the locals says the image's action alone needs the context and outcome state. It now says those locals feed the one checked action used by both controls. I also put a short comment on the text line saying a tap there while the outcome is not a success shows the toast, so nobody later "simplifies" it back to the unchecked action.

A caller would notice this change in one place only: tapping the "See all" text while the connection outcome is not a success now shows the toast instead of navigating. The constructor, its fields and the `p` entry point keep their signatures, so the existing construction with `connectionState` compiles and behaves the same apart from that tap. The image path is unchanged in effect, because it still ends up calling `v.g_2.e` with a new `SeeAllClickAction` over `n0_2.t(modifier, g_2.l(48))`.

A test should pin down the symmetry. With the outcome state holding a non-success value, clicking the "See all" text should produce the toast and leave the nav controller's current destination unchanged, exactly as clicking the image does. With a success value, clicking either control should navigate to the same destination. A third case is worth covering: the outcome switches from failure to success between compositions. Both controls should follow the current value, because the action reads the state when clicked rather than capturing a snapshot. That is probably how `SeeAllClickAction` reads `q1_2`, but it still has to be checked.

I considered disabling the text entirely while the outcome is not a success, since `v.g_2.e` takes an enabled-looking boolean. But the mask of 7 marks the first three optional arguments as defaulted. Relying on that flag would change the call shape and the semantics in a way these lines do not show. Giving feedback through the existing toast is also friendlier than a silently dead control. So reusing the image's checked action is the consistent answer.

@@ -1,10 +1,9 @@
 /*
  * Draws the entry holding the "See all" controls. Inside one layout node it places three things in
- * order: an image sized by g_2.l(48) whose click runs SeeAllClickAction, then q0_2.a sized by
- * g_2.l(7), then the "See all" text whose click runs SeeAllNavigateAction. The image's action
- * checks the connection outcome before navigating and shows a toast otherwise, while the text's
- * action navigates without that check. The composer may skip the whole block when inputs are
- * unchanged.
+ * order: an image sized by g_2.l(48), then q0_2.a sized by g_2.l(7), then the "See all" text. Both
+ * the image and the text run SeeAllClickAction when clicked, so either one checks the connection
+ * outcome before navigating and shows a toast otherwise; neither control can reach the shared
+ * files list without that check. The composer may skip the whole block when inputs are unchanged.
  */
 package app.home.sharing;
 
@@ -71,8 +70,8 @@
         if ((i & 81) != 16 || !composer.s()) {
             u0.a_2.a_3 alignment = u0.a_2.a;
             u0.a_2.b_2 horizontalAlignment = alignment.g();
-            // These locals are what the click actions receive; the image's action also needs the
-            // context and outcome state for its check and toast.
+            // These locals are what the click action receives for both the image and the text; the
+            // context and outcome state are needed for its connection check and toast.
             HomeViewModel viewModel = this.homeViewModel;
             NavHostController navigation = this.navController;
             Context ctx = this.context;
@@ -119,7 +118,7 @@
             composer.e(2058660585);
             composer.e(276693625);
             m_2 columnScope = m_2.a;
-            f_2 imageModifier = v.g_2.e(n0_2.t(modifier, g_2.l(48)), false, null, null, new SeeAllClickAction(viewModel, navigation, ctx, state), 7, null);
+            f_2 imageModifier = seeAllClickable(n0_2.t(modifier, g_2.l(48)), viewModel, navigation, ctx, state);
             l1.d_2 contentScale = l1.d_2.a.b();
             u0.a_2 imageAlignment = alignment.m();
             s4.i_2.a(com.peldebex.R.drawable.see_all_content_sharing,
@@ -130,7 +129,10 @@
             // accent color and x1.k_2.q0.f().
             t1.y_2 textStyle = t1.y_2.c(AppTypography.getDefaultTextStyle(), AppColors.getAccentColor(), 0L, x1.k_2.q0.f(), null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262138, null);
-            g2_2.c("See all", v.g_2.e(modifier, false, null, null, new SeeAllNavigateAction(viewModel, navigation), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 64, 32764);
+            // The text goes through the same checked click as the image, so a tap on "See all"
+            // while the outcome is not a success shows the toast instead of navigating.
+            f_2 textModifier = seeAllClickable(modifier, viewModel, navigation, ctx, state);
+            g2_2.c("See all", textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 64, 32764);
             composer.M();
             composer.M();
             composer.N();
@@ -141,6 +143,13 @@
         composer.A();
     }
 
+    // Wraps base in a click handler that runs a fresh SeeAllClickAction. Every clickable "See all"
+    // control is built here, so none of them can navigate without the connection outcome check.
+    private static f_2 seeAllClickable(f_2 base, HomeViewModel viewModel, NavHostController navController,
+            Context context, q1_2<com.peldebex.utils.Outcome> outcomeState) {
+        return v.g_2.e(base, false, null, null, new SeeAllClickAction(viewModel, navController, context, outcomeState), 7, null);
+    }
+
     @Override
     public Object p(Object obj, Object obj2, Object obj3) {
         invoke((z.c_2) obj, (i_2) obj2, ((Number) obj3).intValue());
